The Uri loading coroutine gives up after a single attempt. If reading the content fails once with an I/O error, the state is cleared and the error callback fires, even when a second read would have worked. Content behind a Uri often comes from another app's provider, where such errors can be short-lived.

Let whoever creates the coroutine optionally allow a number of further attempts after an I/O error, for both drawables and Uri content. Only the last error should be reported. Other failures, including cancellation, must not be retried, and existing callers must keep today's single attempt.

The class documentation states the present contract: on failure the state is cleared and `errorCallback` receives the error. Nothing in the constructor lets a caller soften that. The header comment describes one pass that starts the load and one resumed pass that finishes with the delivered result, so a single failed attempt is always final.

The cause is in the start branch of each case. It builds one `UriLoadBlock`, hands it to `CoroutineHelpers.withContext` on `Dispatchers.IO`, and returns if the load suspends. If the call throws, the exception goes into `failure`, and the next thing that happens is the computation of `outcome`. There is no point at which the code asks whether another attempt is worthwhile.

For a Uri, that question is reasonable. The bytes may come from a content provider in another process, and an `IOException` from such a source can be temporary. A caller could probably launch the whole coroutine again from its error callback, but the state is cleared right after that callback returns and the user may see the picture disappear. Retrying inside the coroutine avoids that, because the state is not touched until a final outcome exists.

I want the number of further attempts to be a constructor parameter, `retryCount`, placed last with a default of 0. A Kotlin call with the six present arguments then compiles as before and gets one attempt. Since the file sits among Java sources, I also mark the constructor `@JvmOverloads`, so the six-argument constructor continues to exist for Java callers and for code that is already compiled.

The retry has to respect how suspension works here. `resumeRaw` returns the suspended marker and is entered again later, so a plain loop around the first start would miss every failure that arrives on resumption. For work moved to `Dispatchers.IO`, that is the usual way for a failure to arrive. I therefore put the loop after the whole `if`/`else`, where it checks `failure` regardless of which branch has run.

Each turn of the loop clears `failure`, starts the load, and returns if the load suspends. If the load completes at once, `loaded` holds the new value and the loop ends. If it throws at once, `failure` is set again and the condition is evaluated once more. Because the counter lives in a field, `retriesLeft`, it survives a suspension between two attempts, which a local variable would not.

Starting the load takes the same five statements every time: build the block, clear `scope`, store `localRef`, set `started`, and call `withContext`. With a retry in both cases, those statements would appear four times, so I move them into `startLoad`, which takes the target state and the mode of the load block. Every attempt gets a fresh `UriLoadBlock`, which matters because a block that has already run is probably not safe to run again.

The mode stays an explicit argument and is not read from `caseId`. The second branch is an `else`, so it accepts any value other than 0 and always uses mode 1 for the block. Passing `caseId` through would change the block's mode for any such value other than 1. I have no reason to alter that.

Which errors deserve a retry needs a narrow answer. `takeRetry` accepts only `IOException`. A `CancellationException` is not an `IOException`, so a cancelled load ends immediately and does not start work for an owner that has gone. A `SecurityException` or an `OutOfMemoryError` is not one either, and repeating those reads would at best waste time. A `FileNotFoundException` does qualify, because it is a subclass, so a Uri that really is missing costs the extra attempts before it is reported. I accept that, since providers can use the same exception for temporary trouble and the caller chooses the count.

A loaded value of the wrong type is not retried. That cast happens when `outcome` is computed, after the loop has ended, and its exception would not be an `IOException` anyway. I also leave out any pause between attempts. A delay would be a second kind of suspension point in this state machine, with a result that must not be mistaken for a loaded value, and that is too much machinery for a small option.

As a first example, take case 0 with a load that throws `IOException` twice and then delivers a drawable. Under the present lines the first exception is final, so the state becomes null and `errorCallback` is called. With `retryCount` set to 2, the first failure lowers `retriesLeft` from 2 to 1 and the second lowers it from 1 to 0. The third attempt then delivers the drawable, `failure` is null, and `outcome` is that drawable. The callback never runs. If the third attempt failed too, `takeRetry` would return false at 0 and only that third error would be reported.

As a second example, take a load that throws `SecurityException` with `retryCount` 2. `takeRetry` returns false on the type check, `retriesLeft` stays at 2, and the error takes the same route as today. With `retryCount` 0, an `IOException` also fails the check at once because `retriesLeft <= 0` holds, so the default gives the present behaviour. A negative count acts like 0 and needs no separate validation.

The copies made in `createRaw` need attention, because both branches construct a new instance from the captured values. If either of them omitted the new argument, the default would silently apply and that case would never retry. I pass `retryCount` in both, and not `retriesLeft`, so every copy starts with the full number. The header comment and the class documentation also have to change, since a resumed pass no longer always finishes.

A test should use a load that fails a set number of times and count the attempts in both cases. It should pin success after two I/O errors with no callback, exactly one callback with the last error once the retries run out, a single attempt by default, and no second attempt after cancellation. It should cover failures thrown directly as well as failures delivered after a suspension, because they reach the loop by different routes. One thing remains to be checked: `UriLoadBlock` must let an `IOException` through unwrapped, since a wrapped one would not be recognised and would simply be reported as it is now.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads content for a Uri on the IO dispatcher, writes it into a mutable state
  * and reports failures through a callback. invoke builds a fresh instance through createRaw and
- * runs resumeRaw: the first pass starts the load and may suspend, and the resumed pass finishes
- * with the delivered result. Both cases follow the same steps; they differ only in the load
- * block's mode and in the type the result is cast to.
+ * runs resumeRaw: the first pass starts the load and may suspend, and a resumed pass either
+ * finishes with the delivered result or, after an I/O error with retries left, starts the load
+ * again. Both cases follow the same steps; they differ only in the load block's mode and in the
+ * type the result is cast to.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.glance.appwidget.protobuf.o
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
@@ -19,16 +21,20 @@
 
 /**
  * Loads content for a [Uri] on the IO dispatcher and publishes it to [drawableState].
- * Case 0 loads a [Drawable], case 1 a [UriContent]. On failure the state is cleared
- * and [errorCallback] receives the error.
+ * Case 0 loads a [Drawable], case 1 a [UriContent]. A load that fails with an [IOException] is
+ * started again up to [retryCount] times. On a failure that is not retried the state is cleared
+ * and [errorCallback] receives the error; errors that led to a retry are not reported.
+ *
+ * @param retryCount how many further attempts may follow the first one; 0 or less means none.
  */
-class UriDrawableLoadCoroutine(
+class UriDrawableLoadCoroutine @JvmOverloads constructor(
     @JvmField val htmlParser: Context,
     @JvmField val pictureUri: Uri,
     @JvmField val errorCallback: Invokable1,
     @JvmField val drawableState: MutableValueState,
     completion: CoroutineContinuation?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    @JvmField val retryCount: Int = 0
 ) : SuspendLambda2(2, completion), Invokable2 {
 
     /**
@@ -44,6 +50,36 @@
      * Keeps the target state across the suspension, so the resumed pass writes to the same state.
      */
     @JvmField var localRef: MutableValueState? = null
+    /**
+     * Further attempts this instance may still make. It is a field so that it survives the
+     * suspension between two attempts; createRaw passes retryCount on, so every copy starts with
+     * the full number.
+     */
+    @JvmField var retriesLeft: Int = retryCount
+
+    /**
+     * Decides whether the load is started again after [error] and, if so, uses up one retry.
+     * Only I/O errors qualify; cancellation and all other failures are final.
+     */
+    private fun takeRetry(error: Throwable): Boolean {
+        if (error !is IOException || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+
+    /**
+     * Starts one attempt with a fresh load block in the given mode. Returns the loaded value, or
+     * COROUTINE_SUSPENDED if the result is delivered to a later resumeRaw call.
+     */
+    private fun startLoad(target: MutableValueState, mode: Byte): Any? {
+        val block = UriLoadBlock(htmlParser, pictureUri, null, mode)
+        scope = null
+        localRef = target
+        started = true
+        return CoroutineHelpers.withContext(Dispatchers.IO, block, this)
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createRaw(value, completion as CoroutineContinuation) as Continuation<Unit>
@@ -56,13 +92,13 @@
         when (caseId.toInt()) {
             0 -> {
                 val state = drawableState
-                val lambda = UriDrawableLoadCoroutine(htmlParser, pictureUri, errorCallback, state, completion, 0.toByte())
+                val lambda = UriDrawableLoadCoroutine(htmlParser, pictureUri, errorCallback, state, completion, 0.toByte(), retryCount)
                 lambda.scope = value
                 return lambda
             }
             else -> {
                 val state = drawableState
-                val lambda = UriDrawableLoadCoroutine(htmlParser, pictureUri, errorCallback, state, completion, 1.toByte())
+                val lambda = UriDrawableLoadCoroutine(htmlParser, pictureUri, errorCallback, state, completion, 1.toByte(), retryCount)
                 lambda.scope = value
                 return lambda
             }
@@ -102,11 +138,20 @@
                 } else {
                     o.u0(result)
                     try {
-                        val block = UriLoadBlock(htmlParser, pictureUri, null, 0.toByte())
-                        scope = null
-                        localRef = target
-                        started = true
-                        loaded = CoroutineHelpers.withContext(Dispatchers.IO, block, this)
+                        loaded = startLoad(target, 0.toByte())
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // Reached in the first pass and in every resumed one, so a failure is retried
+                // whether it was thrown directly or delivered after a suspension.
+                while (failure != null && takeRetry(failure)) {
+                    failure = null
+                    try {
+                        loaded = startLoad(target, 0.toByte())
                         if (loaded === suspended) {
                             return suspended
                         }
@@ -153,11 +198,19 @@
                 } else {
                     o.u0(result)
                     try {
-                        val block = UriLoadBlock(htmlParser, pictureUri, null, 1.toByte())
-                        scope = null
-                        localRef = target
-                        started = true
-                        loaded = CoroutineHelpers.withContext(Dispatchers.IO, block, this)
+                        loaded = startLoad(target, 1.toByte())
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // Retries follow the same rule as in case 0.
+                while (failure != null && takeRetry(failure)) {
+                    failure = null
+                    try {
+                        loaded = startLoad(target, 1.toByte())
                         if (loaded === suspended) {
                             return suspended
                         }
